An Event carries planned and real start and end times, any of which can be null, but it cannot say when it takes place. Each screen has to combine the four values itself, and an event that starts after its planned end easily yields a negative length.

Let an Event report its best known start, end and length, and whether it is ahead, running or over at a given moment, or that this cannot be told. A planned end that the real start has already reached must not count. JSON and parcel layout stay unchanged.

Event is a pure holder at the moment. It has actualStartTime, scheduledStartTime, scheduledEndTime and actualEndTime, all nullable Long values that default to null, and nothing in the class relates one to another. A caller that wants to show when an event happens must choose between the actual and the scheduled value, and it must do so again for the end. ResumeFragment takes the event off a content item, so a screen is probably where that choice gets made. The rule belongs next to the fields.

The start is the easy half: actualStartTime if it is set, otherwise scheduledStartTime. I expose that as startTime. The end looks symmetrical but is not, because a real start can be combined with a planned end that it has already overtaken. So endTime takes actualEndTime first, and falls back to scheduledEndTime only when there is no actual start or the planned end lies after it. Otherwise the end is simply unknown, which is more honest than a value that contradicts the start.

Take an event with scheduledStartTime = 5000, scheduledEndTime = 8000, actualStartTime = 9000 and no actual end. With only the present fields, the obvious caller code prefers the actual start, falls back to the scheduled end and computes 8000 - 9000, which is -1000. It would also call the event over at 9500, although it began at 9000 and nothing says it has finished. With the new members, startTime is 9000, endTime and duration are null, and phaseAt(9500) is RUNNING.

The ordinary case should stay unsurprising. With the same schedule and actualStartTime = 5600, startTime is 5600, endTime is 8000 and duration is 2400. phaseAt(5200) gives UPCOMING even though the planned start of 5000 has passed, because the real start is known to be later. phaseAt(5600) gives RUNNING and phaseAt(8000) gives ENDED. The start therefore belongs to the running phase and the end does not, so two events placed back to back never both count as running at the shared moment.

The order of the checks in phaseAt matters. I test the end before the start, because an event may have an actualEndTime that is earlier than its scheduledStartTime, for instance when it is closed without ever starting. Testing the start first would report such an event as UPCOMING until the planned start passes. For the same data, duration would be negative, so it returns null whenever the end lies before the start. An end equal to the start gives 0, which is a legitimate length for an event planned as a single moment.

That last case is also why the filter on the planned end compares with actualStartTime and not with startTime. If scheduledStartTime and scheduledEndTime are both 5000 and nothing has happened yet, the two planned values belong together, and dropping the end would leave the event running for ever after 5000. When the real start equals the planned end, on the other hand, the plan is already used up at the moment the event begins. The comparison is therefore strict, and that planned end is ignored.

Missing values need a defined answer too. If there is no start and the known end has not been reached, the event could be ahead or running, so the phase is UNKNOWN. The same holds when all four times are null. If the start is known and has passed but there is no end, I answer RUNNING, since nothing speaks against it. A nullable Boolean such as "is it running" would merge ahead and over into one value, and a caller would have to go back to the raw times to separate them. An enum with four values avoids that.

I considered reading the phase from status, which is a nullable String in the constructor. The class defines no set of permitted texts for it, so I would be guessing at values that the server chooses. The KDoc of phaseAt says that the status text is not considered, so a caller who needs to treat a cancelled event differently knows to check it separately. There is also a limit that I accept: an event that has started and overruns its planned end counts as ENDED until an actualEndTime arrives or the planned end is updated, because the times alone cannot tell an overrun from a late report.

The parcel layout is the main thing not to disturb. The header comment says that ContentsItem embeds this class and that the layout is read in the middle of that parcel, so an extra constructor field would have to be written and read in step and would also become an expected JSON key. Computed properties avoid both. They have no backing field, so Gson has nothing to fill, and neither writeToParcel nor createFromParcel needs to know about them. They also stay out of the constructor, so the generated data class members keep their present meaning. I record this in the header comment, because someone may otherwise wonder why these values are absent from the parcel.

phaseAt takes the moment as a parameter instead of reading the system clock. Nothing in the class states whether the Long values are seconds or milliseconds, and a built-in clock call would silently assume one of them. The caller passes a time in the unit that the fields use, and the class KDoc says so. It also makes the function deterministic, so a test needs no control over the clock.

Tests should pin down the late start at 9000 with its null end and null duration, and the boundaries at exactly 5600 and 8000. They should also cover a planned end equal to the actual start, an actual end before the planned start, a schedule of zero length, and an event with no times at all. A parcel round trip that compares startTime and endTime before and after would confirm that the derived values survive through the stored fields alone. Existing callers need no change, since every present property keeps its name, type and default.

@@ -3,6 +3,8 @@
  * values, filled by Gson and sent across components as a Parcelable. ContentsItem embeds it and
  * delegates to this writeToParcel and CREATOR, so this layout is read in the middle of that
  * parcel. Fields are written and read in constructor order, and both sides must stay in step.
+ * startTime, endTime, duration and the phase are worked out from those fields on each call. They
+ * have no backing field, so Gson does not fill them and they are not part of the parcel.
  */
 package com.caldevio.sdk.model.resumableClasses
 
@@ -11,17 +13,28 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * An event with its planned and its real times. Use [startTime], [endTime] and [phaseAt] to ask
+ * when it takes place; a single time field only tells what was planned or what happened.
+ *
+ * Times passed in and returned are in the same unit as the time fields.
+ */
 data class Event(
 
 	@field:SerializedName("actualStartTime")
 	val actualStartTime: Long? = null,
 
+	/** Planned start. [startTime] falls back to it while [actualStartTime] is null. */
 	@field:SerializedName("scheduledStartTime")
 	val scheduledStartTime: Long? = null,
 
 	@field:SerializedName("name")
 	val name: String? = null,
 
+	/**
+	 * Planned end. [endTime] falls back to it while [actualEndTime] is null, unless the event
+	 * actually started at or after this time.
+	 */
 	@field:SerializedName("scheduledEndTime")
 	val scheduledEndTime: Long? = null,
 
@@ -37,6 +50,41 @@
 	@field:SerializedName("status")
 	val status: String? = null
 ) : Parcelable {
+
+    /** Where a moment lies relative to the event, see [phaseAt]. */
+    enum class Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached and no known end has. */
+        RUNNING,
+
+        /** The end has been reached. */
+        ENDED,
+
+        /** The known times do not settle it. */
+        UNKNOWN
+    }
+
+    /** The actual start if there is one, otherwise the scheduled start. */
+    val startTime: Long?
+        get() = actualStartTime ?: scheduledStartTime
+
+    /**
+     * The actual end if there is one, otherwise the scheduled end. A scheduled end that the actual
+     * start has already reached is out of date, so the end is then unknown and this is null.
+     */
+    val endTime: Long?
+        get() = actualEndTime
+            ?: scheduledEndTime?.takeIf { actualStartTime == null || it > actualStartTime }
+
+    /** Time from [startTime] to [endTime], or null if either is unknown or the end comes first. */
+    val duration: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return if (end < start) null else end - start
+        }
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +132,22 @@
         return 0
     }
 
+    /**
+     * Tells whether the event is ahead, running or over at the given [time]. The start itself
+     * counts as running and the end itself as over. The status text is not considered.
+     */
+    fun phaseAt(time: Long): Phase {
+        val start = startTime
+        val end = endTime
+        return when {
+            // The end is checked first because an event can end before its scheduled start.
+            end != null && time >= end -> Phase.ENDED
+            start == null -> Phase.UNKNOWN
+            time < start -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
             // The arguments mirror writeToParcel's order and value widths. Reading a Long field
